Post circle tags always come out in the same blue, even when a circle carries a color of its own, and drawing a tag overwrites that color on the circle object. We want a screen to be able to choose, when it sets up the tags, to have each one tinted with its circle's own color, so that circles can be told apart at a glance. A missing or unusable color should fall back to the blue. Screens that do not ask for this keep today's look. Showing a tag should no longer change the circle's stored color on any screen.

The method applyColor starts by assigning "#5DCBFF" to circle.color and then derives everything from that field: the stroke by turning "#" into "#33", the fill by turning it into "#0C", and the text from the plain value. The code is shaped as if the color belonged to the circle, but whatever the circle arrived with is gone before it is read. The result is one blue for every tag. The circle object is also left holding a value that the view layer made up.

Two things follow from that one assignment. Per-circle tinting is impossible, since the input is destroyed first. And the damage reaches beyond the tag: any other code holding the same PostCircle sees "#5DCBFF" after it has been drawn once. If I only added a switch around the assignment, a circle drawn first by a binder in the fixed mode and later by one in the new mode would still come out blue. So the assignment has to go in both modes, and the tint becomes a local value in applyColor.

The simplest idea is to drop the assignment and use circle.color everywhere. I reject that because it changes the look of every screen at once. PostHeaderBinder, BasePostListFragment, HomeSearchAllFragment and PostSearchFragment all create the binder with no arguments, and none of them has asked for colored tags. It would also be fragile, as the string replacement only works for one form of color. An opt-in chosen at construction fits better: the mode is a property of the screen, not of one circle, and it does not change while the list lives.

I therefore add a constructor that takes a boolean, useCircleColor, and write out the no-argument constructor, which passes false. The explicit one is needed, because Java stops supplying the implicit constructor as soon as another is declared, and those four call sites would no longer compile. The flag is final. PostCircleHolder is an inner class, so it can ask its binder for the tint without being handed anything extra.

Choosing the color goes into a small method, tintOf, which returns the circle's own color only if the flag is on and the value is usable, and the default blue otherwise. Usable has an exact meaning here: one "#" followed by six hex digits, in either letter case. That is what the existing comment beside the fill says the replacement relies on. Today the hard-coded value always meets it; once real data gets in, something has to enforce it, and a full match against a pattern does so before any parsing happens.

Take a circle whose color is "#FF8800". Under the present lines the field becomes "#5DCBFF", the stroke is parsed from "#335DCBFF", the fill from "#0C5DCBFF" and the text from "#5DCBFF". With the option on, the stroke comes from "#33FF8800", the fill from "#0CFF8800" and the text from "#FF8800", and the circle still says "#FF8800" afterwards. With the option off, the three parsed strings are the same as now, but the circle keeps "#FF8800" as well.

The awkward inputs show why the check matters. A color such as "#FF5DCBFF", which already has an alpha byte, would turn into "#33FF5DCBFF" for the stroke, and Color.parseColor throws IllegalArgumentException for a string of that length. A short form like "#FFF" fails too, and a null would fail at replace. All of these, along with an empty string or digits lacking the "#", fall back to the blue. I prefer that to repairing odd forms, since guessing at what the data meant is not the job of a tag. A very pale color passes the check and will be hard to read on a light background; I accept that, because the screen opted in to the circle's own color.

Leaving the field alone is the one effect that existing screens could notice. If some other view relies on finding the blue in circle.color after a tag has been drawn, it would now see the original value, or null. That seems unlikely, but the other readers of that field still have to be checked. The comment about the six digits also needs rewording, because the form is now ensured by tintOf and no longer merely assumed, and the class comment should mention the choice.

A test should pin down the default mode first: a circle with "#FF8800" gets text color "#5DCBFF", and its color field is unchanged afterwards. With the option on, the same circle gets "#FF8800" as its text color, while null, "", "#FFF" and "#FF5DCBFF" each give the blue without an exception. One more case is worth having: bind the same circle through a default binder and then through an opted-in one, and expect its own color the second time.

@@ -2,7 +2,8 @@
  * Shows each post circle as a tinted tag whose text, stroke and fill all come from one hex color,
  * and opens the circle's detail screen on tap for logged-in users. The root of the inflated layout
  * is itself the TextView, so the holder styles and listens on that single view. Fast repeat taps
- * are ignored.
+ * are ignored. By default every tag has the same blue; a screen can ask for each circle's own color
+ * instead. The circle itself is only read here, never changed.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -25,7 +26,37 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.regex.Pattern;
+
 public class PostCirclesBinder extends ItemViewBinder<PostCircle, PostCirclesBinder.PostCircleHolder> {
+
+    private static final String DEFAULT_COLOR = "#5DCBFF";
+    // A single "#" and six hex digits, the only form that applyColor can prefix with an alpha byte.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    private final boolean useCircleColor;
+
+    /**
+     * Tints every tag with the default blue.
+     */
+    public PostCirclesBinder() {
+        this(false);
+    }
+
+    /**
+     * @param useCircleColor true to tint each tag with its circle's own color, falling back to the
+     *                       default blue where that color is missing or not of the form #RRGGBB
+     */
+    public PostCirclesBinder(boolean useCircleColor) {
+        this.useCircleColor = useCircleColor;
+    }
+
+    private String tintOf(PostCircle circle) {
+        if (useCircleColor && circle.color != null && HEX_COLOR.matcher(circle.color).matches()) {
+            return circle.color;
+        }
+        return DEFAULT_COLOR;
+    }
 
     @NonNull
     @Override
@@ -53,20 +84,20 @@
         }
 
         void applyColor() {
-            circle.color="#5DCBFF";
+            String tint = tintOf(circle);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             // All four corners share the dp2 radius; the stroke width of 2 below is in pixels.
             drawable.setCornerRadius(DisplayUtils.dp2);
             // translucent stroke and fill derived from the same base color
-            drawable.setStroke(2, Color.parseColor(circle.color.replace("#", "#33")));
+            drawable.setStroke(2, Color.parseColor(tint.replace("#", "#33")));
             // Replacing "#" prefixes an alpha byte: "#5DCBFF" becomes "#335DCBFF" for the stroke,
             // about 20% opacity, and "#0C5DCBFF" for the fill, about 5%. This relies on the color
-            // being a single "#" followed by six hex digits.
-            drawable.setColor(Color.parseColor(circle.color.replace("#", "#0C")));
+            // being a single "#" followed by six hex digits, which tintOf ensures.
+            drawable.setColor(Color.parseColor(tint.replace("#", "#0C")));
             textView.setBackground(drawable);
             // The text uses the base color at full opacity.
-            textView.setTextColor(Color.parseColor(circle.color));
+            textView.setTextColor(Color.parseColor(tint));
         }
 
         @Override
